When two focused surfaces overlap, for instance a focusable card that contains another one, TvInput remembers only the surface that registered last. Once that surface clears its activation or context-menu action, the other surface is forgotten even though it never cleared its own. The remote's select and menu presses then do nothing for a card that still holds focus.

The earlier surface should answer again as soon as the later one is cleared, for both kinds of action, and hasFocusedAction should stay true in that case. A surface that has already cleared itself must never come back. Existing callers should keep working unchanged.

Today each kind of action lives in one nullable variable with one owner beside it: focusedAction with latestToken, and menuAction with latestMenuToken. setFocusedAction overwrites both the action and the owner, so whatever an earlier surface registered is gone at that moment. clearFocusedAction then compares the owner by identity and sets both variables to null. The menu pair follows the same pattern in its own slot.

The identity check handles one ordering well: a card that loses focus after another card has registered cannot wipe the newer action. The opposite ordering is the gap. If the newer surface goes away first, its token matches, the slot is emptied, and nothing is left to fall back on, although the earlier surface has never cleared its registration.

Take tokens t1 and t2, where t1 registers an action called open, t2 then registers play, and t2 is cleared first. Under the present lines, latestToken is t2 when the clear arrives, so focusedAction becomes null, hasFocusedAction is false and activateFocused returns false without running anything. With the registrations kept in order, clearing t2 leaves the entry for t1, hasFocusedAction stays true, and activateFocused runs open and returns true.

The ordering that works today has to keep working. If t1 is cleared while t2 is the latest, the present code ignores the call because the tokens differ. I want that call to take out only t1's entry: play stays the action that fires, and when t2 is cleared later nothing remains and activateFocused returns false. Simply ignoring a clear from an older token would no longer be enough, because a surface that has gone away would then be restored.

The callers already give me what this needs. The focus surface registers its activation action while it is active and clears it with the same token in onDispose, and the cards do the same for their menu action. Each registration is therefore paired with a clear, and no call site has to change. The public function signatures stay as they are.

I considered a smaller change, which is to remember one previous token and action next to the current pair. That covers two surfaces but fails with three, and it doubles the number of variables that have to be kept consistent in each slot. An ordered list has no such limit and is simpler to reason about. Since activation and menu follow the same rule, I put the list in a small private class, ActionStack, and give each kind its own instance. The separation between the two kinds remains, because not every focused card supports a context menu.

Registering again with a token that is already present needs a decision. Today the latest registration always wins, whoever makes it, so ActionStack.register removes any existing entry for the token and appends the new one at the end. A surface that replaces its action therefore moves to the top and never owns two entries. Without that removal, the list could grow on every new registration, although remove would still drop all of a token's entries at once.

Tokens must still be compared with === and not with ==. The parameter type is Any, so a caller could pass objects whose equals method treats two different owners as the same. The present code avoids that confusion, and the filter in remove keeps the identity comparison.

Firing has a subtlety that is worth preserving. The comment in fireMenuAction says that the action may itself clear or replace the registration, which works because the action is read into a local before it is called. ActionStack.fireLatest does the same: it takes the last action, then invokes it, and it is not iterating over the list while the action runs. An action that clears its own token or registers another surface is therefore safe, and the call still returns true. One press runs one action only; it does not continue to the surfaces underneath.

There is a cost to keeping older registrations. An action stays referenced until its own token clears it, whereas today the next registration silently drops it. A caller that never cleared its token would now keep its action alive and could see it fire later. The composables I know of clear in onDispose, but any test that registers an action and leaves it behind in this process-wide object should be checked. The Menu key also changes in the overlapping case, since fireMenuAction now returns true where it used to return false, so any fallback handling for that key probably no longer runs there. That is the intended result, because a focused card still offers a menu.

The comments that describe a single owner have to change along with the behaviour, including the one on hasFocusedAction, which says that the value is false once the owning token clears. Tests should pin down both clear orders with two tokens, for activation and for menu separately, and should check hasFocusedAction after each step. I would add a case where the older token registers again and becomes the latest, one with two equal but distinct tokens, and one where an action clears its own token while it runs. A final case should confirm that a press fires nothing and returns false once every token has been cleared.

@@ -5,6 +5,9 @@
 /**
  * Process-wide routing of TV-remote input: focus movement, media keys,
  * focused-card activation and context-menu actions.
+ *
+ * Focused surfaces may overlap. The latest registered one answers the remote,
+ * and the one before it takes over again when the latest is cleared.
  */
 object TvInput {
     var moveFocus: ((FocusDirection) -> Boolean)? = null
@@ -21,29 +24,24 @@
     fun setTextSessionActive(active: Boolean) { textSessionActive = active }
 
     /**
-     * Activation action of the currently focused surface, registered with
+     * Activation actions of the focused surfaces, registered with
      * [setFocusedAction] and fired by [activateFocused].
      */
-    private var focusedAction: (() -> Unit)? = null
+    private val focusedActions = ActionStack()
 
     /**
-     * Context-menu action of the currently focused surface, registered with
-     * [setFocusedMenuAction]. Tracked separately from [focusedAction] because
+     * Context-menu actions of the focused surfaces, registered with
+     * [setFocusedMenuAction]. Tracked separately from [focusedActions] because
      * not every focused card supports a context menu.
      */
-    private var menuAction: (() -> Unit)? = null
+    private val menuActions = ActionStack()
 
     /**
-     * Fires the registered [menuAction], if any.
+     * Fires the latest context-menu action still registered, if any.
      *
      * @return true if a menu action was present and fired.
      */
-    fun fireMenuAction(): Boolean {
-        // Runs synchronously. The action may itself clear or replace menuAction.
-        val action = menuAction ?: return false
-        action()
-        return true
-    }
+    fun fireMenuAction(): Boolean = menuActions.fireLatest()
 
     /**
      * Routes one TV media-key press:
@@ -62,51 +60,63 @@
     }
 
     fun setFocusedAction(token: Any, action: () -> Unit) {
-        // The latest registration wins. The previous owner's later clear is ignored because its
-        // token no longer matches.
-        latestToken = token; focusedAction = action
+        // The latest registration wins. Earlier ones wait underneath until their own token clears
+        // them.
+        focusedActions.register(token, action)
     }
 
     fun clearFocusedAction(token: Any) {
-        // Identity check: only the exact object passed to setFocusedAction clears the slot. A card
-        // losing focus after another card registered cannot wipe the newer action.
-        if (latestToken === token) { latestToken = null; focusedAction = null }
+        // Only this token's action goes. A card losing focus after another card registered cannot
+        // wipe the newer action, and cannot come back once that one is cleared.
+        focusedActions.remove(token)
     }
 
-    /** Owner of [focusedAction]; only the same token can clear it. */
-    private var latestToken: Any? = null
+    /**
+     * False again once every registered token has cleared its action.
+     */
+    val hasFocusedAction: Boolean get() = !focusedActions.isEmpty
 
     /**
-     * False again once the owning token clears its action.
-     */
-    val hasFocusedAction: Boolean get() = focusedAction != null
-
-    /**
-     * Registers the focused card's context-menu action. Same clear-only-if-
-     * current-owner token rule as [setFocusedAction]/[clearFocusedAction],
-     * in a separate slot from the activation action.
+     * Registers the focused card's context-menu action. Same token rule as
+     * [setFocusedAction]/[clearFocusedAction], kept apart from the activation
+     * actions.
      */
     fun setFocusedMenuAction(token: Any, action: () -> Unit) {
-        latestMenuToken = token; menuAction = action
+        menuActions.register(token, action)
     }
 
     fun clearFocusedMenuAction(token: Any) {
-        // Same identity rule as clearFocusedAction, so a stale owner cannot clear a newer menu
-        // action.
-        if (latestMenuToken === token) { latestMenuToken = null; menuAction = null }
+        menuActions.remove(token)
     }
-
-    /** Owner of [menuAction]; same guard as [latestToken]. */
-    private var latestMenuToken: Any? = null
 
     /**
      * Fires the focused card's registered action, if any.
      *
      * @return true if a focused action was present and fired.
      */
-    fun activateFocused(): Boolean {
-        val action = focusedAction ?: return false
-        action()
-        return true
+    fun activateFocused(): Boolean = focusedActions.fireLatest()
+
+    /** Registered actions, oldest first, with at most one per token. */
+    private class ActionStack {
+        private val entries = mutableListOf<Pair<Any, () -> Unit>>()
+
+        val isEmpty: Boolean get() = entries.isEmpty()
+
+        fun register(token: Any, action: () -> Unit) {
+            remove(token)
+            entries += token to action
+        }
+
+        fun remove(token: Any) {
+            // Identity check: tokens that are only equal still belong to different owners.
+            entries.removeAll { it.first === token }
+        }
+
+        fun fireLatest(): Boolean {
+            // Runs synchronously. The action may itself register or clear entries.
+            val action = entries.lastOrNull()?.second ?: return false
+            action()
+            return true
+        }
     }
 }
